The analytics wrapper only reports app lifecycle and exit. Nothing says when a player starts, clears or fails a stage, so per-stage funnels in the game analytics are empty. The game code should be able to report these three outcomes for a named level.

The wrapper's static methods that call the agent each pass MainActivity.instance to it. init starts UMGameAgent. onPause, onResume and onExit go to MobclickAgent. The only game-related hook is UMSucc, and it is an empty stub for payments, which I leave alone. UMGameAgent is already imported and already started in init, but no call from the game can reach its level API. The game therefore has no way to record stage progress, which is the main thing a game analytics agent is for.

I want three static methods that follow the file's pattern: startLevel, finishLevel and failLevel, each taking a level name and passing it to the matching UMGameAgent call. I considered one method with an outcome code, in the style of the Channels integer constants. Three plain methods match the agent's own API and the existing one-call-per-method wrappers better. They also keep call sites readable from the game side. They need no context argument, so they do not depend on MainActivity.instance, although the agent still has to be started by init first.

For the edge case, a null or empty level name gives the agent nothing to group the event under. Each method checks TextUtils.isEmpty, which the file already uses, and returns without reporting anything. The methods do not enforce pairing. Calling finishLevel or failLevel for a name that never had startLevel is the caller's concern, and the agent handles it as it sees fit. The header comment describing the class has to mention level reporting so it stays true. Nothing existing changes: init, the lifecycle calls, onExit and getDeviceInfo behave as before, so current callers and tests are unaffected.

As an example, today a player entering stage "3" cannot be reported at all. With the change, startLevel("3") forwards "3" to UMGameAgent.startLevel, and a later finishLevel("3") closes it. startLevel("") or failLevel(null) returns at once with no agent call. A test should pin down that empty and null names do not throw. Where the agent can be observed, it should also check that non-empty names are forwarded unchanged.

@@ -2,7 +2,8 @@
  * Wraps the game analytics agent in static calls that pass MainActivity.instance as context. init
  * turns on debug logging and starts the agent, and onPause and onResume follow the activity
  * lifecycle. onExit reports the shutdown before killing the process. getDeviceInfo builds a JSON
- * string of device identifiers.
+ * string of device identifiers. startLevel, finishLevel and failLevel report stage progress by
+ * level name.
  */
 package com.eltevel.gameKingOfGun.vivo;
 
@@ -42,6 +43,31 @@
     }
     //支付计费成功
     public static void UMSucc(int payType) {
+    }
+
+    /**
+     * Level reporting for the game agent; init must have run. A null or empty level name is
+     * ignored, since the agent has nothing to group it under.
+     */
+    public static void startLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        UMGameAgent.startLevel(level);
+    }
+
+    public static void finishLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        UMGameAgent.finishLevel(level);
+    }
+
+    public static void failLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return;
+        }
+        UMGameAgent.failLevel(level);
     }
 
 
